The serializer for the content index's Index always drops lists that are empty and a vod that equals the fixed default Vod, unless the encoder itself asks for element defaults. Output consumers that need every key present, such as a cache file or a client that checks for the keys, then get an Index with some keys missing, and the only way to get them back is to change the whole encoder's configuration. Add a second ready-made serializer for Index, `IndexSerializer.WITH_DEFAULTS`, that writes all six elements every time. The existing `INSTANCE` must keep its current output and reading behaviour.

Today e writes each of the six elements behind a condition of the same shape. For the five lists it is output.t(desc, index) or the list not being equal, by h.a, to EmptyList.INSTANCE. For vod it is output.t(desc, 5) or vod not being equal to a new Vod built from two nulls and 3. So whether an empty list or the default vod reaches the output depends only on what t answers for that descriptor and index. That answer is a property of the encoder, not of this serializer. A caller that wants this one type written in full has no switch of its own to reach for.

I want the choice to sit with the serializer. The simplest shape is a second instance next to INSTANCE that carries a boolean, plus a check of that boolean at the front of each of the six conditions. INSTANCE keeps false, so its conditions reduce to exactly what they are now. The new WITH_DEFAULTS instance has true, so every condition holds and all six m calls run. The order of the writes and the s(desc) call at the end stay as they are.

I could instead put a static mutable flag on the class. That would change behaviour for every user of INSTANCE at once, including the parent serializer, which passes IndexSerializer.INSTANCE to j and m under "index". A global toggle would silently change that output too. A separate immutable instance leaves that path alone and lets a caller opt in where it builds its own call.

I could also try to get the same effect by overriding t. That is a method on the encoder's composite, not on this class, so changing it belongs to the format configuration. It would also affect every other type written through the same output.

The descriptor can stay shared. It is built once in the static block from serialName(), with INSTANCE as its owner and the six h calls in element order. Both instances read and write the same six elements under the same names and indexes, and a() returns the same static descriptor. The new instance is created in the same static block, right after INSTANCE is assigned. Its constructor only stores the flag, so it does not matter that descriptor is assigned a few lines later.

Adding a constructor with a parameter would remove the implicit public no-argument constructor. I keep that one explicitly and have it delegate with false, so any code that creates its own IndexSerializer still compiles and behaves as before. The boolean constructor stays private, so the two named instances are the only way to get the new behaviour. A small public accessor, writesDefaults(), reports which behaviour an instance has. The header comment currently says e leaves those values out unless t is true. I extend that sentence so it also names WITH_DEFAULTS, and I update the two comments inside e that describe the write rules.

Reading is untouched. d does not look at the flag, so an Index written by either instance decodes the same way. Missing elements still arrive as null with the mask showing which bits were set. Because the writer always sets all six, decoding full output in the non-sequential loop gives mask 1|2|4|8|16|32 = 63. That matches what the sequential branch reports.

Here is an example. Take an Index whose contentTypes equals EmptyList.INSTANCE, whose other four lists each hold one item, and whose vod is equal to Vod(null, null, 3). Suppose t returns false for every index. Through INSTANCE, the conditions for indexes 0 and 5 are false, so only indexes 1 to 4 are written: four elements. Through WITH_DEFAULTS all six conditions are true, and the output carries content_types as an empty list and vod as the default value, six elements in index order. The same Index with t true for index 0 gives five elements under INSTANCE, as today, and still six under WITH_DEFAULTS.

There is one edge case to think about: a null list. h.a(null, EmptyList.INSTANCE) is false, so today a null list already passes the condition and is handed to m. The new flag cannot make that worse, because it only turns false conditions into true ones. A value that was written before is still written, and so is any value that was left out before. Short-circuiting on the flag means t is not consulted when the flag is true. It is probably a pure configuration query, so skipping it should be harmless.

A test should pin four things. First, INSTANCE still leaves out an empty contentTypes and the default vod when the format does not request defaults. Second, WITH_DEFAULTS writes all six keys for the same value. Third, decoding the WITH_DEFAULTS output gives back an equal Index. Fourth, new IndexSerializer() behaves like INSTANCE and reports false from writesDefaults().

@@ -5,7 +5,8 @@
  * LanguageSerializer. The sixth is vod, handled by VodSerializer. Each list is handled by a new
  * g1.b.k.e built around B0 of its item serializer, created again on every read and write. d
  * collects a six-bit mask of the elements received, and e leaves out lists equal to
- * EmptyList.INSTANCE and a vod equal to a fixed Vod value unless t is true for that index.
+ * EmptyList.INSTANCE and a vod equal to a fixed Vod value unless t is true for that index or the
+ * serializer in use is WITH_DEFAULTS, which writes all six elements every time.
  */
 package app.contentindex.serializers;
 
@@ -28,11 +29,20 @@
  */
 public final class IndexSerializer implements v {
    public static final IndexSerializer INSTANCE;
+   /**
+    * Same elements and reading as INSTANCE, but e also writes empty lists and the default vod, so
+    * the output always holds all six elements.
+    */
+   public static final IndexSerializer WITH_DEFAULTS;
    public static final p descriptor;
 
+   private final boolean writeDefaults;
+
    static {
-      IndexSerializer serializer = new IndexSerializer();
+      IndexSerializer serializer = new IndexSerializer(false);
       INSTANCE = serializer;
+      // Shares the descriptor below; only e looks at the flag.
+      WITH_DEFAULTS = new IndexSerializer(true);
       // The count 6 matches the six h calls below; their order defines indexes 0 to 5, which d, e
       // and b all rely on.
       w0_2 desc = new w0_2(serialName(), serializer, 6);
@@ -43,6 +53,21 @@
       desc.h(languagesKey(), true);
       desc.h(vodKey(), true);
       descriptor = desc;
+   }
+
+   public IndexSerializer() {
+      this(false);
+   }
+
+   private IndexSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
+   /**
+    * Whether e writes every element even when it holds the value that is otherwise left out.
+    */
+   public boolean writesDefaults() {
+      return writeDefaults;
    }
 
    public static String serialName() {
@@ -213,31 +238,32 @@
       f1.j.b.h.e(composite, outputName());
       f1.j.b.h.e(desc, serialDescName());
       n output = (n) composite;
-      // Each list is written when t(desc, index) is true or the list is not equal, by h.a, to
-      // EmptyList.INSTANCE; the next four checks apply the same rule to indexes 1 to 4.
-      if (output.t(desc, 0) || !f1.j.b.h.a(value.contentTypes, EmptyList.INSTANCE)) {
+      // Each list is written when writeDefaults is set, t(desc, index) is true or the list is not
+      // equal, by h.a, to EmptyList.INSTANCE; the next four checks apply the same rule to indexes
+      // 1 to 4.
+      if (writeDefaults || output.t(desc, 0) || !f1.j.b.h.a(value.contentTypes, EmptyList.INSTANCE)) {
          output.m(desc, 0, new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(ContentTypeSerializer.INSTANCE)), value.contentTypes);
       }
 
-      if (output.t(desc, 1) || !f1.j.b.h.a(value.countries, EmptyList.INSTANCE)) {
+      if (writeDefaults || output.t(desc, 1) || !f1.j.b.h.a(value.countries, EmptyList.INSTANCE)) {
          output.m(desc, 1, new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(CountrySerializer.INSTANCE)), value.countries);
       }
 
-      if (output.t(desc, 2) || !f1.j.b.h.a(value.genres, EmptyList.INSTANCE)) {
+      if (writeDefaults || output.t(desc, 2) || !f1.j.b.h.a(value.genres, EmptyList.INSTANCE)) {
          output.m(desc, 2, new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(GenreSerializer.INSTANCE)), value.genres);
       }
 
-      if (output.t(desc, 3) || !f1.j.b.h.a(value.groups, EmptyList.INSTANCE)) {
+      if (writeDefaults || output.t(desc, 3) || !f1.j.b.h.a(value.groups, EmptyList.INSTANCE)) {
          output.m(desc, 3, new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(GroupSerializer.INSTANCE)), value.groups);
       }
 
-      if (output.t(desc, 4) || !f1.j.b.h.a(value.languages, EmptyList.INSTANCE)) {
+      if (writeDefaults || output.t(desc, 4) || !f1.j.b.h.a(value.languages, EmptyList.INSTANCE)) {
          output.m(desc, 4, new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(LanguageSerializer.INSTANCE)), value.languages);
       }
 
       // vod is compared with a new Vod built from two nulls and 3, and is left out only when it
-      // equals that value and t(desc, 5) is false.
-      if (output.t(desc, 5) || !f1.j.b.h.a(value.vod, new ContentIndex.Index.Vod(null, null, 3))) {
+      // equals that value, writeDefaults is false and t(desc, 5) is false.
+      if (writeDefaults || output.t(desc, 5) || !f1.j.b.h.a(value.vod, new ContentIndex.Index.Vod(null, null, 3))) {
          output.m(desc, 5, VodSerializer.INSTANCE, value.vod);
       }
 
